The message detail page shows a message's title, time and content, but offers no way to get that text out of the app. A user who wants to pass a notification on to a colleague, or keep a note of it before deleting it, has to retype it.

Let the user copy a message from this page in one tap, either the content alone or the title, time and content together. The page should confirm what was copied, also for screen reader users, and must not offer to copy something that is empty. Deleting a message stays as it is.

The page is a reading view. Its header comment lists what it shows: an icon, the title, the time, the content, an optional button for an AI retouch task, and a delete button. The content itself is a plain `Text` fed from `viewModel.getDecodedContent()`, and a Material `Text` is not selectable by itself. Nothing around it writes to the clipboard, so the text can be read or deleted but not reused.

That matters more here than on most pages, because deletion is the page's most prominent action. Once a user confirms the delete, the message is probably gone for good, and the moment just before is when somebody wants to keep its wording. A copy action therefore belongs on this page, near the text it copies.

Wrapping the content in a `SelectionContainer` would be the smallest answer. I decide against it, because it depends on the user discovering a long press, and selecting a whole paragraph by dragging handles is tedious. It would also cover only what it wraps, so the title and the time would need separate treatment. An explicit button is easier to find and takes a single tap.

There are two sensible things to copy. Somebody who forwards an instruction wants only the content, while somebody who keeps a record wants the title and the time with it. If I offered only the full message, the first user would have to trim it after pasting, and if I offered only the content, the second user would lose the context. Two side-by-side text buttons cover both cases without an intermediate menu. I model the choice as a small private enum, `MsgCopyTarget`, whose entries carry their own label.

For the full message I join the title, the time and the content with line breaks and skip the blank parts. Take a message with the title "任务完成", the time "2024-05-01 10:30" and the content "您的视频已处理". Today the page only draws those three strings, and the clipboard keeps whatever it held before. With the new buttons, the content button puts "您的视频已处理" on the clipboard, and the full button puts "任务完成\n2024-05-01 10:30\n您的视频已处理" there, where \n stands for a line break.

The second example is a message with the same title and time but an empty content. Today the content `Text` simply draws nothing. With the change, the content button is disabled because its text is blank, so a tap cannot overwrite the user's clipboard with an empty string. The full button stays enabled and yields "任务完成\n2024-05-01 10:30", with no trailing line break, because the blank part is filtered out before joining. If all three parts were blank, both buttons would be disabled.

The copied content must be exactly what the user sees. The page displays the result of `getDecodedContent()` and not a raw field, so I read that result once into a local `content` value and pass the same value to the copy row and to the `Text`. This rules out showing the decoded text while copying another form of it, and it avoids a second call to the decoder in the same composition.

The user also needs confirmation. A snackbar is the usual choice, but it would appear at the bottom of the screen, which is where the delete button sits, and it would need a host in the scaffold. I prefer to change the label of the tapped button to "已复制". The confirmation then stands where the user is already looking, and it also tells which of the two texts was copied last.

The state behind that label is a nullable `MsgCopyTarget` held by the copy row, so at most one button can claim to be copied. Tapping the other button moves the confirmation there. I key the `remember` on the full text, so if the title, time or content changes while the page is open, the confirmation disappears instead of vouching for text that is not on the clipboard. A plain `remember` also loses the confirmation when the activity is recreated. That is harmless, because the clipboard still holds the copied text and only the hint resets.

A label change alone is easy to miss with a screen reader. I mark the label as a polite live region, so that the new text is announced after the tap without interrupting other speech. Each button also takes an equal share of the row through `weight(1f)`. Replacing a four-character label with a three-character one therefore does not shift the neighbouring button.

Placement needs some care. If the row stood below the content, a long message would push it down, and long messages are the ones people most want to copy. I put it above the content, in place of the 24dp spacer. The row is 48dp high, which gives a comfortable touch target and still leaves visual space around the labels. The content therefore starts 24dp lower than today. For a message that nearly fills the screen this leaves slightly less room below, so the page should be checked on a small display.

For the clipboard I use `LocalClipboardManager` from Compose UI with an `AnnotatedString`, which keeps the feature inside the toolkit the page already uses. Newer Compose versions deprecate it in favour of a suspending API. The older call still works there, and it keeps the click handler synchronous, so the confirmation is set right after the text is handed over. I would revisit this when the project moves to the newer API.

The labels are string literals in the Kotlin code. That is not ideal for translation, but this change is limited to the page, and the file already mixes literals with string resources. The header comment has to mention the two buttons, since it describes what the page offers. The new functions take plain strings instead of the view model, so `MsgDetailViewModel` needs no new member. This relies on the title, the time and the decoded content being `String` values, which is probably so, because each of them is handed to a `Text`.

A Compose test should pin down the behaviour with a fake clipboard manager. It should check that each button writes exactly its own text, that the tapped button then reads "已复制", and that tapping the other one restores the first label. It should also check that an empty content disables only the content button, and that the full text then has no stray line break. One more case should change the message after a copy and expect both original labels to return.

@@ -1,6 +1,8 @@
 /*
  * Shows one message in detail with an icon chosen by its type, the title, the time, the content,
  * an optional button that opens an AI retouch task, and a delete button at the bottom.
+ * Two text buttons above the content copy the message to the clipboard, either the content alone
+ * or the title, time and content together. The button tapped last confirms the copy in its label.
  * MsgDetailRoute feeds the view model into MsgDetailScreen. MsgDetailScreen owns one remembered
  * showDialog flag and shares it with the body and both dialog buttons. The delete button only
  * raises the flag. The message is deleted only when the dialog's confirm button is pressed.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -108,6 +117,40 @@
     )
 }
 
+
+/**
+ * What a copy button puts on the clipboard, together with the label the button shows until it has
+ * been used.
+ */
+private enum class MsgCopyTarget(val label: String) {
+    // The decoded content only, as shown on the page.
+    CONTENT("复制正文"),
+
+    // The title, the time and the decoded content, see fullMessageText.
+    FULL_MESSAGE("复制全部"),
+}
+
+/**
+ * Joins the parts of a message with line breaks, in the order the page shows them. Blank parts are
+ * left out, so a message without content does not end in an empty line.
+ */
+private fun fullMessageText(title: String, time: String, content: String): String =
+    listOf(title, time, content)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+/**
+ * Label for a copy button. It switches to a confirmation once the button's text has been copied,
+ * and is a polite live region so that screen readers announce the switch.
+ */
+@Composable
+private fun RowScope.copyTargetLabel(target: MsgCopyTarget, isCopied: Boolean) {
+    Text(
+        if (isCopied) "已复制" else target.label,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = 14.sp
+    )
+}
 
 /**
  * 消息详情页面。
@@ -199,11 +242,18 @@
                 textAlign = TextAlign.Center,
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        // Read once, so the copy buttons and the text below always work on the same string.
+        val content = viewModel.getDecodedContent()
+        // Placed above the content, so a long message cannot push the copy buttons off the page.
+        MsgDetailCopyRow(
+            title = viewModel.title,
+            time = viewModel.time,
+            content = content,
+        )
         // Shows the result of getDecodedContent rather than a raw field, in a full-width block
         // with 32dp side insets, aligned to the start.
         Text(
-            text = viewModel.getDecodedContent(),
+            text = content,
             color = Color.Black,
             fontSize = 16.sp,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
@@ -244,6 +294,61 @@
     }
 }
 
+/**
+ * The two copy buttons, side by side. The row owns the state that tells which of them was used
+ * last, so only one button at a time shows the confirmation.
+ */
+@Composable
+private fun MsgDetailCopyRow(title: String, time: String, content: String) {
+    val fullText = fullMessageText(title, time, content)
+    // Keyed on the full text, so the confirmation goes away when the page shows another message.
+    val copiedTarget = remember(fullText) { mutableStateOf<MsgCopyTarget?>(null) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .height(48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MsgDetailCopyButton(
+            target = MsgCopyTarget.CONTENT,
+            text = content,
+            copiedTarget = copiedTarget,
+        )
+        MsgDetailCopyButton(
+            target = MsgCopyTarget.FULL_MESSAGE,
+            text = fullText,
+            copiedTarget = copiedTarget,
+        )
+    }
+}
+
+/**
+ * @param target which copy this button stands for
+ * @param text the exact text put on the clipboard; the button is disabled while it is blank
+ * @param copiedTarget the target copied last, shared by both buttons
+ */
+@Composable
+private fun RowScope.MsgDetailCopyButton(
+    target: MsgCopyTarget,
+    text: String,
+    copiedTarget: MutableState<MsgCopyTarget?>,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Equal weights keep both buttons in place when a label changes its length.
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(text))
+            copiedTarget.value = target
+        },
+        modifier = Modifier.weight(1f),
+        enabled = text.isNotBlank(),
+        colors = ButtonDefaults.textButtonColors(contentColor = Primary),
+        shape = RoundedCornerShape(8.dp),
+    ) { copyTargetLabel(target, isCopied = copiedTarget.value == target) }
+}
+
 @Composable
 private fun MsgDetailConfirmButton(viewModel: MsgDetailViewModel, showDialog: MutableState<Boolean>) {
     // Clears the flag before calling deleteMessage, so the dialog leaves composition on this click
